The sync tests check what arrives on a good run and what message appears when the server cannot be reached. No test checks that a failed sync leaves the data already on the device alone. If a sync cleared local tables before it managed to connect, the collector would lose banks, payment types and receipt numbers in the field, and nothing here would catch it. We want a case that pins down that a failed sync keeps everything the device already had.

There are three tests today. `everyMarkedTableArrivesAndASecondSyncUpdates` runs against a live server and checks counters and local rows. `withTheServerDownTheScreenSaysSo` and `aHostOutsideThisMachineIsRefusedWithoutConnecting` point the configuration at an unreachable address and only check the text in `R.id.error`. Those last two start from an empty device, so they cannot tell a sync that fails cleanly from one that wipes local tables and then fails. That is the gap. A sync screen that deletes and reloads is a common pattern, and the dangerous moment is when the delete has happened but the download has not.

The new test first syncs against a real server from `Datos.servidor()`, exactly as the first test does, and asserts "Sincronizacion Exitosa". It takes a snapshot of the local state, adds a new cobranza on the server with receipt '1006', and then points the configuration at 127.0.0.1:1. That is the same unreachable address the server-down test already uses. The second sync must show "NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", and the snapshot taken afterwards must equal the one taken before. The server insert matters. If the failing sync somehow still reached the server, NUMERORECIBO for cobrador 11 would move to 1006 and the comparison would fail. So the test checks both "nothing was lost" and "nothing was fetched".

For the snapshot I want one comparable value rather than a wall of separate asserts. I am adding a small helper, `inventario`, next to `local`. It joins with "/" the counts of TIPOFORMACOBRO, BANCO and TIPOCOMPROBANTE and the ULTIMO of NUMERORECIBO for cobrador 11. These are exactly the local tables the existing test already queries, so no new schema assumptions creep in. After the first sync the first test shows TIPOFORMACOBRO at 7, BANCO at 2 and ULTIMO at 1000, so the snapshot starts with "7/2/" and ends with "/1000". I also assert ULTIMO is "1000" explicitly after the failure, so a reader sees the concrete value. I do not hard-code the TIPOCOMPROBANTE count after a single sync. The file only asserts it as 2 after a second sync, and I would rather compare it than guess.

I considered stopping the server with `servidor.detener()` instead of changing the configuration. But `@After` already stops it, and stopping twice might fail. Redirecting the configuration is the path the existing failure tests use. `Datos.configuracion` probably only rewrites the stored address and leaves the local database as it is; if it did reset the database, this test would expose that too, which is still the behaviour we care about. The server stays in the `servidor` field, so teardown is unchanged.

Nothing in the existing tests changes. The helper is private and only read by the new case, and every current assertion stays as it is.

@@ -54,6 +54,14 @@
         return valor;
     }
 
+    /** Snapshot of the local tables a sync refreshes, to compare before and after a run. */
+    private static String inventario() {
+        return local("SELECT COUNT(*) FROM TIPOFORMACOBRO")
+                + "/" + local("SELECT COUNT(*) FROM BANCO")
+                + "/" + local("SELECT COUNT(*) FROM TIPOCOMPROBANTE")
+                + "/" + local("SELECT ULTIMO FROM NUMERORECIBO WHERE CODCOBRADOR = 11");
+    }
+
     @Test
     public void everyMarkedTableArrivesAndASecondSyncUpdates() throws Exception {
         servidor = Datos.servidor();
@@ -101,4 +109,20 @@
         Datos.configuracion("203.0.113.20");
         assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", texto(sincronizar(), R.id.error));
     }
+
+    @Test
+    public void aFailedSyncKeepsWhatTheDeviceAlreadyHad() throws Exception {
+        servidor = Datos.servidor();
+        assertEquals("Sincronizacion Exitosa", texto(sincronizar(), R.id.error));
+        String antes = inventario();
+        assertEquals(true, antes.startsWith("7/2/"));
+        assertEquals(true, antes.endsWith("/1000"));
+
+        servidor.base().createStatement().execute("INSERT INTO COBRANZAS (CODCOBRANZA, CODCOBRADOR, NUMCOMPROBANTE, GPS_LATITUD, FECGRA) "
+                + "VALUES (903, 11, '1006', '0', '2026-12-03 09:00:00')");
+        Datos.configuracion("127.0.0.1:1");
+        assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", texto(sincronizar(), R.id.error));
+        assertEquals(antes, inventario());
+        assertEquals("1000", local("SELECT ULTIMO FROM NUMERORECIBO WHERE CODCOBRADOR = 11"));
+    }
 }
